The start test prints what the screen shows for only one tab per run, so seeing all of the app's start takes three runs. Let -Dtab name several tabs, separated by commas, and print each in the order given under its title. A single name, or none, should print that tab without a title, as it does now. Each printed tree must belong to the tab asked for, and a misspelt name should fail with a message that says which name is wrong. Every dialog still showing at the end should be printed, not just the latest one.

The test goes through all three tabs on every run, but its printout covers only one. It reads -Dtab as a single title, finds it in titles, selects that menu item and walks the content frame once. Comparing what Theme, Wallpaper and Game show therefore means starting the app three times, although a single run already visits each of them. The printing part has to become something that repeats per tab, with the dialogs printed after it.

Simply repeating the present lines would expose a weakness that one tab mostly hides. When printing starts, the container holds GameFragment, because the last check waits for exactly that. The code then selects the wanted item and waits only until no ProgressBar is shown. That condition says nothing about which fragment is in the container. If the swap has not happened yet and the Game screen has no spinner, the wait is satisfied at once and the tree printed for Theme is really the Game tree. The earlier checks that follow a tab selection wrap the fragment test in waitUntil, so the swap is probably not immediate, and I want the same care here.

So I need to know which fragment belongs to which title. I put that in one small map, tabs, from title to fragment class, in menu order. The title assertion then compares tabs.keys.toList() with the menu titles, which is still Theme, Wallpaper, Game in that order, so the check is as strict as before. The explicit checks that select nav_wallpaper and nav_game stay as they are. They tie the menu ids to the fragments, and folding them into a loop over the map would lose that for no gain.

For the property itself I split on commas and trim each part, with Theme as the default as today. I considered a special word meaning all tabs, but it would be a second way to say the same thing, and three names are short enough to type. A list also lets the caller choose the order. I walk the names in the order given and do not remove repeats; naming a tab twice prints it twice, which is harmless and can even show what a return to that tab looks like.

Take -Dtab=Theme,Game. Under the present lines the whole string is looked up in titles, indexOf gives -1, and getItem(-1) throws, as the comment there says. Under the new lines chosen is the list Theme, Game. The run selects Theme, waits for ThemeFragment, waits for the spinners to go and prints "Theme:" followed by the tree. It then does the same for Game under "Game:".

Now take -Dtab=Themes. Today that also ends in getItem(-1), after the app has been launched and all the tabs checked, with an exception that does not mention the property. I move this check to the top of the test. chosen - tabs.keys leaves the list with Themes in it, and assertEquals against an empty list fails with a message naming -Dtab and the stray name before any activity is built. An empty part, as in a trailing comma, counts as unknown too and fails the same way. Since the menu titles are then compared with the same map, indexOf in the loop always finds its title.

The title line needs some thought, because the default output should not change. With one name there is nothing to tell apart, so I print the title only when chosen has more than one entry. A plain run still prints the tree with no heading, and anyone used to reading that sees the same layout. With several names the heading ends in a colon, in the manner of the "dialog:" line that already exists.

Dialogs are the other gap. The header promises any dialog still showing, but the code asks only for the latest one and prints it if it is showing. If a second dialog has been opened and dismissed while the first remains, nothing is printed. If both remain, the first is missing. ShadowDialog.getShownDialogs gives the dialogs that have been shown, so I filter those by isShowing and print each under its own "dialog:" line. I apply distinct because a dialog shown twice may appear twice in that list. I keep this at the end and outside the tab loop; otherwise a dialog raised at launch would be repeated under every tab.

Both the tabs and the dialogs walk a content frame, leave out the frame itself and describe the rest, so I give that a small helper, printTree. It calls views and describe the way the present lines do, which keeps the indentation and the text of each line the same. The order also stays: tabs first, then dialogs.

What the test pins down grows slightly. Every printed tab now has to put its own fragment into the container, which includes going back to a tab that was visited earlier, something the present checks never assert. For the default run that is the return from Game to Theme. The header comment and the class comment both speak of one tab, so I bring them in line with the list and say what happens without -Dtab.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would and checks the three tabs. It then prints the visible view
- * tree of the chosen tab, indented by depth, and then any dialog still showing. views gives a
+ * tree of each chosen tab, indented by depth, and then every dialog still showing. With several
+ * tabs chosen, each tree stands under the title of its tab. views gives a
  * preorder walk that drops hidden subtrees, and describe adds each view's entry name and text.
  */
 package com.live.wallpaper.theme.background.launcher.free
@@ -26,12 +27,25 @@
 
 /**
  * The start: launches the activity that the manifest names as launcher, checks its tabs, then
- * prints what the screen shows, on the tab named by -Dtab (Theme, Wallpaper or Game).
+ * prints what the screen shows, on each tab named by -Dtab. That is Theme, Wallpaper or Game, or
+ * several of them separated by commas, printed in the order given. Without -Dtab it is Theme.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The tabs in menu order: the title of each, and the fragment it puts in the container. */
+    private val tabs = mapOf<String, Class<*>>(
+        "Theme" to ThemeFragment::class.java,
+        "Wallpaper" to WallpaperFragment::class.java,
+        "Game" to GameFragment::class.java,
+    )
+
     @Test
     fun launcherEntryShowsTheNavigationAndItsTabs() {
+        // Checked before the launch, so that a misspelt name fails at once and is named in the
+        // message.
+        val chosen = System.getProperty("tab", "Theme").split(",").map { it.trim() }
+        assertEquals("unknown names in -Dtab", emptyList<String>(), chosen - tabs.keys)
+
         val context = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest; with no launcher activity the !! fails the
         // test.
@@ -43,7 +57,7 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         val menu = navigation.menu
         val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
-        assertEquals(listOf("Theme", "Wallpaper", "Game"), titles)
+        assertEquals(tabs.keys.toList(), titles)
         // A lambda, because each tab selection replaces the container's fragment and every check
         // must read it anew.
         val tab = { activity.supportFragmentManager.findFragmentById(R.id.container) }
@@ -53,16 +67,22 @@
         navigation.selectedItemId = R.id.nav_game
         waitUntil { tab() is GameFragment }
 
-        // An unknown -Dtab name gives indexOf -1, and getItem(-1) throws, so only the three titles
-        // work.
-        navigation.selectedItemId = menu.getItem(titles.indexOf(System.getProperty("tab", "Theme"))).itemId
         val content = activity.findViewById<View>(android.R.id.content)
-        waitUntil { views(content).none { it is ProgressBar && it.isShown } }
-        // drop(1) leaves out the content frame itself, the root of the walk.
-        views(content).drop(1).forEach(::describe)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        chosen.forEach { title ->
+            // indexOf always finds the title: chosen and titles were both checked against tabs.
+            navigation.selectedItemId = menu.getItem(titles.indexOf(title)).itemId
+            // Without this wait the tree of the tab before could be printed, if that one shows no
+            // progress bar.
+            waitUntil { tabs.getValue(title).isInstance(tab()) }
+            waitUntil { views(content).none { it is ProgressBar && it.isShown } }
+            // A single tab needs no title to tell it from others.
+            if (chosen.size > 1) println("$title:")
+            printTree(content)
+        }
+        // distinct, because a dialog that was shown twice may be listed twice.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
             println("dialog:")
-            views(dialog.findViewById(android.R.id.content)).drop(1).forEach(::describe)
+            printTree(dialog.findViewById(android.R.id.content))
         }
     }
 
@@ -73,6 +93,11 @@
     private fun views(view: View): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Prints the visible views below a content frame; drop(1) leaves out the frame itself. */
+    private fun printTree(frame: View) {
+        views(frame).drop(1).forEach(::describe)
+    }
 
     private fun describe(view: View) {
         var depth = 0
